When the payment page cannot be reached, the screen reports a missing connection and strands the user: the only way on is to leave and start over. A single missing image triggers the same report, and one press of back drops a running payment without a question. We want the user to be able to try again or cancel when the first page fails, a return with a working connection to try again by itself, only failures of the page itself to count, and back to ask before leaving. Cancelling should always give the caller the cancelled result with an empty "result" extra.

The payment screen has one job: get the gateway page up, let the user pay, and hand an outcome to whoever started it. The good path is covered. What is thin is everything that happens when the path is interrupted, and there the present code either reports something and stops, or leaves without asking.

The load failure comes first. onReceivedError hides the progress panel and calls showNoInternetError, and that is all. The form is posted once, at the end of the setup, from a local value called post that nothing can reach afterwards. So even a user who fixes the connection a second later has no way to send the form again from this screen.

The same callback is also too eager. On the platform, this overload of onReceivedError is called for any resource the page asks for, not just for the page. The present body never looks at the request, so a gateway page that loads well but misses one picture still produces a no-internet message. Once I attach a retry to this callback, that becomes harmful: reposting a payment form because of a lost icon would be wrong. I therefore check isForMainFrame first and return for everything else. The panel does not suffer, because onPageFinished still hides it when the page is done. The price is that a failed inner frame is no longer reported either, which I accept.

There is already a trace of recovery in onResume: it tests isPaymentInProgress together with isNetworkAvailable. But the flag starts as false and onResume itself only sets it to false, so the branch has no effect, and if it did run it would show the no-internet error precisely when a network is available. The idea of acting on return is sound, though. A user who leaves for the settings to switch on Wi-Fi should find the page loading when they come back.

One boolean is not enough to express this. I need to know whether the first page is loading, has failed, is being retried or has loaded, so I replace the flag with a small private enum. The FAILED value matters because the WebView normally calls onPageFinished after a failed load too, once its own error page is up. Without it, the finish of the error page would count as a successful load, and a later return to the screen would not retry.

The line I draw is between before and after the first loaded page. Before it, the user has seen no form and entered nothing, so posting the same body again is a reasonable retry. After it, the gateway or a bank may already be working on the payment, and sending the opening form again could start a second one. So in the LOADED state a main page failure keeps today's behaviour: the panel goes away and showNoInternetError runs. I considered calling reload on the WebView for those later pages, but such a page may itself be the answer to a post, and the platform by default declines to resend a form, so the retry could silently do nothing.

Take a first attempt with no connection. Under the present lines the panel closes, the error is shown and the screen sits on the failed page. Under the new ones the state goes from LOADING to FAILED and a dialog offers Retry and Cancel payment. Retry sets RETRYING, shows a fresh panel and posts the same bytes, now kept in postBody. If the page arrives, onPageFinished moves the state to LOADED; if it fails again, the dialog returns.

A retry can leave the failed attempt behind as an entry in the WebView history, and back steps through that history before anything else. Landing on a dead entry would be confusing, so the first page that finishes after a retry clears what lies before it. I do this only in the RETRYING state, so a payment that loads at the first attempt keeps its history as it is.

Back is the second interruption. onBackPressed calls super first, then builds the intent with the empty extra, sets RESULT_CANCELED and finishes. The platform takes the result at the moment an activity finishes, and the default back handling probably finishes right there, so the later setResult comes too late. The caller then gets a cancelled code, which is the default anyway, but probably no data at all. A failure reported by the page, by contrast, carries an extra with the value "". After the change, both give RESULT_CANCELED and "".

Since one key press can abandon a payment, I put a question in front of it. AlertDialog is the natural choice, in the same hard-coded wording style as the "Payment" title. Stay just closes the dialog; Leave ends the screen. The super call has to go, because it would finish before the answer. If the base class does something more on back, such as an exit animation, that needs a check, though I expect only the default. Lint may object to the missing call, hence the suppression.

The question creates a race that did not matter before. The bridge methods run on a thread of the WebView, while the Leave button runs on the main thread. If the page reports success while the dialog is open, one side could set RESULT_OK and the other overwrite it before either finishes. All outcomes therefore go through finishPayment, which hops to the main thread and does nothing once the activity is finishing, so the first outcome wins. The cleaned JSON that onSuccess passes on is the same value as today, under the same extra.

Two dialogs must never stack. If the first page fails while the leave question is open, the retry dialog replaces it, and since it also offers cancelling, nothing is lost. The retry dialog is not cancelable, because dismissing it would bring back the dead end. A load error may also reach an activity that is already gone, so I test isFinishing and isDestroyed before showing it, and onDestroy dismisses whatever dialog is still up.

PaymentRequestActivity and ReceivePaymentActivity both start this screen for a result with request code 1001, and neither has to change. The "params" extra is read as before, and the form goes to the same address with the same body. The one difference they can notice is the empty extra after back, and they probably cope with it already, because a failure reported by the page delivers it today.

Tests should pin the state changes. An error for a request that is not the main frame shows neither dialog nor message. A main frame error before any finished page shows the retry dialog, and a finish right after it leaves the state at FAILED. Retry posts identical bytes. Resuming in FAILED with a network posts again, while resuming in LOADED does nothing. Back without history keeps the activity alive until Leave is chosen, and then the result is RESULT_CANCELED with "". Finally, a success followed by Leave must still deliver RESULT_OK.

@@ -4,7 +4,9 @@
  * progress panel, installs a WebViewClient that hides the panel when a page finishes or fails,
  * registers PaymentJsInterface and then posts the form body. The page ends the flow by calling
  * onSuccess or onFailure, which set RESULT_OK or RESULT_CANCELED with a "result" extra and finish.
- * Pressing back with no WebView history also cancels with an empty result.
+ * If the first page cannot be loaded, the user may retry or cancel, and returning to the screen
+ * with a connection retries by itself. Pressing back with no WebView history asks first; leaving
+ * then cancels with an empty result.
  */
 package com.gartelor.ahasolar.ui.activity
 
@@ -35,7 +37,18 @@
 class PayUMoneyActivity : BaseActivity() {
 
     private var progressDialog: PanelGroup? = null
-    private var isPaymentInProgress = false
+    // The question currently on screen, either about retrying or about leaving.
+    private var paymentDialog: AlertDialog? = null
+    // Kept so that a retry sends exactly the body of the first attempt.
+    private lateinit var postBody: ByteArray
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Progress of the first gateway page. Once it is LOADED, later pages no longer change it.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, RETRYING, LOADED
+    }
 
     lateinit var mBinder: WebPageBinding
 
@@ -50,6 +63,14 @@
 
         mBinder.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (loadState == LoadState.RETRYING) {
+                    // Back must not lead to the attempt that failed.
+                    view?.clearHistory()
+                }
+                // A failed load ends here too, with the WebView's own error page.
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.LOADED
+                }
                 dismissProgress()
             }
 
@@ -58,16 +79,25 @@
 
             }
 
-            // A failed resource load hides the panel and shows the no-internet error, so the
-            // spinner never stays up after a failure.
+            // Only a failure of the page itself counts. A missing image or script leaves the page
+            // usable, and onPageFinished hides the panel in that case.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame != true) {
+                    return
+                }
                 dismissProgress()
-                showNoInternetError()
+                if (loadState == LoadState.LOADED) {
+                    // The payment may already be under way, so the form is not offered again.
+                    showNoInternetError()
+                } else {
+                    loadState = LoadState.FAILED
+                    showRetryDialog()
+                }
             }
 
             override fun onReceivedSslError(
@@ -105,7 +135,8 @@
         mBinder.webView.settings.setSupportZoom(false)
         // Sent last, so the first page already has JavaScript, DOM storage and the bridge; the
         // query string goes as the UTF-8 POST body.
-        mBinder.webView.postUrl(loginData.payumoneyUrl, post.toByteArray(Charsets.UTF_8))
+        postBody = post.toByteArray(Charsets.UTF_8)
+        postPaymentForm()
     }
 
     private inner class PaymentJsInterface {
@@ -119,18 +150,12 @@
             responseJSON = responseJSON.replace("\"}\"", "\"}")
             responseJSON = responseJSON.replace("}]}\"", "}]}")
 
-            val intent = Intent()
-            intent.putExtra("result", responseJSON)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishPayment(RESULT_OK, responseJSON)
         }
 
         @JavascriptInterface
         fun onFailure(result: String) {
-            val intent = Intent()
-            intent.putExtra("result", "")
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            finishPayment(RESULT_CANCELED, "")
         }
     }
 
@@ -158,11 +183,62 @@
         }
     }
 
+    private fun postPaymentForm() {
+        mBinder.webView.postUrl(loginData.payumoneyUrl, postBody)
+    }
+
+    private fun retryPayment() {
+        paymentDialog?.dismiss()
+        loadState = LoadState.RETRYING
+        showProgress()
+        postPaymentForm()
+    }
+
+    /**
+     * Ends the screen with the given outcome. The page reports from a WebView thread and the
+     * dialogs from the main thread, so both meet on the main thread and the first outcome wins.
+     */
+    private fun finishPayment(resultCode: Int, result: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                val intent = Intent()
+                intent.putExtra("result", result)
+                setResult(resultCode, intent)
+                finish()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A load can still fail after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        paymentDialog?.dismiss()
+        paymentDialog = AlertDialog.Builder(this)
+            .setTitle("Payment")
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryPayment() }
+            .setNegativeButton("Cancel payment") { _, _ -> finishPayment(RESULT_CANCELED, "") }
+            .show()
+    }
+
+    private fun showLeaveDialog() {
+        paymentDialog?.dismiss()
+        paymentDialog = AlertDialog.Builder(this)
+            .setTitle("Payment")
+            .setMessage("The payment is not finished yet. Do you want to leave this page?")
+            .setPositiveButton("Leave") { _, _ -> finishPayment(RESULT_CANCELED, "") }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
-        if(isPaymentInProgress && AppHelper.instance.isNetworkAvailable(this)){
-            isPaymentInProgress = false
-            showNoInternetError()
+        // Coming back with a connection, for instance after switching on Wi-Fi, retries by itself.
+        if (loadState == LoadState.FAILED && AppHelper.instance.isNetworkAvailable(this)) {
+            retryPayment()
         }
     }
 
@@ -174,7 +250,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first steps through the WebView history; only with no history left does the key
-            // reach the default handling that leaves the screen.
+            // reach the default handling, where onBackPressed asks before the screen is left.
             val webView = findViewById<View?>(ViewIds.webView) as WebView?
             if (webView!!.canGoBack()) {
                 webView.goBack()
@@ -184,11 +260,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The default handling would finish the screen before the user has answered and before the
+    // result is set, so it is not called; finishPayment ends the screen instead.
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        val intent = Intent()
-        intent.putExtra("result", "")
-        setResult(RESULT_CANCELED, intent)
-        finish()
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        paymentDialog?.dismiss()
+        super.onDestroy()
     }
 }
